The system property com.fenvonor.ui.language only understands one bare language code. A regional value such as de-CH or de_CH is taken as an unknown language, so the user lands on the default language although German is available. There is also no way to state a second choice.

Accept a comma-separated list in order of preference, each entry with an optional region, ignoring surrounding spaces. The first supported entry wins, and a region without its own support uses its plain language. An entry "default" keeps the selector's choice. If nothing fits, fall back as today and keep the first entry as the user-defined locale.

The language setting goes straight into new Locale(locale), and that one-argument constructor treats the whole string as a language code. It neither validates nor splits, so anything richer than a bare code becomes a language nobody supports. The selector then falls back to its default, as the comment above the comparison says, and the request is only remembered as the user-defined locale. The cause is how the text is read, not a lack of available languages.

Take de-CH. Today it becomes a Locale whose language is the string de-ch with no country, which does not equal Locale.GERMAN even though German is always registered a few statements earlier. The selected locale therefore differs from the preferred one, and the user gets English, the selector's default. With the new reading the entry becomes language de and country CH. If no Swiss German locale is supported, the plain language de is tried next, matches, and goes to setPreferedLocale. From there it behaves just as de does today.

The second gap is that only one wish can be expressed. Available languages depend on the plugins, so a setting used across several installations may name a language that one of them lacks. With fr,de and no French plugin, the present code builds a Locale whose language is literally fr,de and ends on the default. Reading the value as an ordered list gives German there, and French wherever the plugin exists.

I could try each candidate by calling setPreferedLocale and comparing the selected locale with the preferred one, because that comparison already stands here. I decide against it: every failed attempt would leave its mark on the global selector, and an entry of default could then no longer mean that the selector keeps its choice without saving and restoring its state. Matching first against a local set, and touching the selector once with the result, avoids that.

The set mirrors what this method knows to be on offer: the selector's default locale, German, and every locale taken from the localization plugin. It is filled right beside the matching addSupportedLocale calls, so the two should not drift apart. Only membership matters, since the order of preference comes from the setting, so a HashSet is enough. Locale equality is the same test the selected and preferred locales already go through.

Within one entry the exact locale is checked before the plain language, so a plugin that really provides a regional locale beats the general one. Both checks happen before moving to the next entry. For de-CH,fr I want German even when French is available, because someone asking for Swiss German first is better served by German than by their second choice. I do not go the other way and pick some regional locale for a bare language: that would be a guess, and it might alter what a bare code gives today.

When nothing matches, the first entry is handed to the selector, and the existing comparison and fallback run as before. For a single bare code such as xx this is the same Locale as today, so the result is the same. It also means that a locale the selector supports but the local set happens to miss still gets its chance, because the selector has the last word. The one visible difference is for regional values: the user-defined locale for xx-YY now carries language xx and country YY instead of one odd language string. Any code that shows that value probably reads better for it, though a display of it is worth checking.

The word default keeps its meaning in any letter case, now per entry. If it comes before any supported entry, the resolver returns null and the selector is left alone, which is also what happens when the property is absent. So fr,default means French if present, otherwise whatever the selector would have chosen itself. Anything listed after default is never looked at, which follows naturally from reading the list in order.

Empty input needs some care with split. The list is split with a negative limit, so trailing empty entries survive and even a lone comma yields something to examine. An empty property still becomes a Locale with an empty language and takes the fallback, as it does now. An entry is split on hyphen or underscore with a positive limit, which likewise keeps empty parts, so the language part always exists. Text after the second part is ignored, so zh-Hans-CN effectively falls through to zh; full script support would be a separate matter.

The public surface does not move. The startup issue checkers call isAlreadyInitialized and getLocalizationPlugin, and neither is affected; initLocales keeps its signature and still returns the plugin. The freezing of the selector and the final Locale.setDefault stay where they are, after the language has been settled. One consequence to accept is that de-CH served by plain German makes the JVM default plain German too, without the Swiss region. That follows the selected locale, as it does for every other request, and I leave it so.

Tests should pin down de, de-CH, de_CH and a value with surrounding spaces, all selecting German with no manifest at all, which works because German needs no plugin. Next come xx,de selecting German, xx,default leaving the selector's own choice alone, and xx-YY,zz falling back with xx and YY kept as the user-defined locale. An empty value and a lone comma should reach the fallback without an exception. Since initialization is allowed only once and the selector is global, each case probably needs a fresh class loader or its own JVM.

@@ -1,8 +1,9 @@
 /*
  * Fills the global LocaleSelector once at start-up: it adds German, then, given a manifest, builds
  * a LocalizationPlugin, checks the localization class path and adds each available language. A
- * failed check becomes a start issue instead of stopping the run. It then applies the language
- * from the system property com.fenvonor.ui.language and freezes the selector.
+ * failed check becomes a start issue instead of stopping the run. It then applies the first
+ * supported language listed in the system property com.fenvonor.ui.language and freezes the
+ * selector.
  */
 package com.fenvonor.tools.util.resource.locale.localization_plugin;
 
@@ -14,6 +15,7 @@
 import com.fenvonor.tools.util.resource.locale.LocaleSelector;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.jar.Manifest;
@@ -53,6 +55,10 @@
     // getLocaleSelector already made English the selector's default, so adding German here does
     // not change the default.
     localeSelector.addSupportedLocale(Locale.GERMAN);
+    // Mirrors what the selector offers, so a request can be matched before it is applied.
+    Set<Locale> supportedLocales = new HashSet<Locale>();
+    supportedLocales.add(localeSelector.getDefaultLocale());
+    supportedLocales.add(Locale.GERMAN);
     if (applicationManifest == null) {
       logger.error("missing MANIFEST.MF for application - no plugin-languages supported.");
     } else {
@@ -80,18 +86,21 @@
       Set<Locale> locales = localizationPlugin.getAvailableLanguages();
       for (Locale locale : locales) {
         localeSelector.addSupportedLocale(locale);
+        supportedLocales.add(locale);
       }
     }
 
     String locale = System.getProperty("com.fenvonor.ui.language");
-    // 'default' in any letter case keeps the selector's choice; new Locale(locale) treats the
-    // value as a language with no country.
-    if (locale != null && !locale.equalsIgnoreCase("default")) {
-      Locale userDefinedLocale = new Locale(locale);
+    // Without the property, or when the list leads to 'default', the selector keeps its choice.
+    Locale userDefinedLocale = null;
+    if (locale != null) {
+      userDefinedLocale = resolveRequestedLocale(locale, supportedLocales);
+    }
+    if (userDefinedLocale != null) {
       localeSelector.setPreferedLocale(userDefinedLocale);
-      // If no supported locale has that language, the selector fell back to its default; the
-      // request is then kept as the user-defined locale, and the preferred locale is reset to the
-      // selected one.
+      // If none of the requested languages is supported, the selector fell back to its default;
+      // the first request is then kept as the user-defined locale, and the preferred locale is
+      // reset to the selected one.
       if (!localeSelector.getSelectedLocale().equals(localeSelector.getPreferedLocale())) {
         localeSelector.setUserDefinedLocale(userDefinedLocale);
         Locale.setDefault(localeSelector.getSelectedLocale());
@@ -107,4 +116,48 @@
     return localizationPlugin;
   }
 
+  /**
+   * Picks the locale for a language setting. The setting is a comma-separated list in order of
+   * preference; each entry is a language with an optional region, such as de, de-CH or de_CH.
+   *
+   * @return the first supported choice, or the first entry if none is supported, or null if
+   *         'default' (in any letter case) comes before any supported entry
+   */
+  private static Locale resolveRequestedLocale(String setting, Set<Locale> supportedLocales) {
+    Locale firstRequested = null;
+    // The negative limit keeps empty entries, so there is always at least one to look at.
+    for (String entry : setting.split(",", -1)) {
+      String name = entry.trim();
+      if (name.equalsIgnoreCase("default")) {
+        return null;
+      }
+      Locale requested = parseLocale(name);
+      if (supportedLocales.contains(requested)) {
+        return requested;
+      }
+      // A region without its own support is served by the plain language.
+      Locale languageOnly = new Locale(requested.getLanguage());
+      if (supportedLocales.contains(languageOnly)) {
+        return languageOnly;
+      }
+      if (firstRequested == null) {
+        firstRequested = requested;
+      }
+    }
+    return firstRequested;
+  }
+
+  /**
+   * Reads one entry of the language setting. Language and region are separated by '-' or '_';
+   * anything after the region is ignored.
+   */
+  private static Locale parseLocale(String name) {
+    // With a positive limit split keeps empty parts, so the language part always exists.
+    String[] parts = name.split("[-_]", 3);
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    return new Locale(parts[0], parts[1]);
+  }
+
 }
